The cover flow starts fading, turning and shrinking an item as soon as its centre is a single pixel away from the gallery's centre. A cover that has only drifted slightly during a drag already looks deselected, and there is no way to ask for a calmer middle. An app should be able to set from code, and read back, a width in pixels either side of the centre within which items keep the full centred look, with the usual falloff beginning beyond it. Negative widths should be rejected. Galleries that do not use this must look exactly as they do today.

Each child's look comes from one number. The present code takes the offset between the item's centre and the gallery's centre, multiplies it by one over the action distance, and clamps the result to between -1 and 1. Alpha is computed from the absolute value of that number, and the header comment says saturation, rotation and scale follow the same value. It is zero only when the two centres coincide exactly, so the full centred look exists at a single pixel position.

A gallery 1000 pixels wide with items of 200 makes this concrete. The derived action distance is 600. An item centred at 530 is 30 pixels off, which gives 0.05, and with an unselected alpha of 0.3 it is drawn at 0.3 + 0.7 × 0.95, or 0.965. The drop is small, but it sets in at once, and the other effects driven by the same number begin along with it. Raising the action distance only makes the slope gentler; it never gives a stretch where nothing changes.

What is missing is therefore a second length beside the action distance: how far from the centre the falloff begins. I call it `flatDistance`, keep it in pixels like the action distance, and default it to 0. I want it applied to the shared number and not to each effect in turn, because then alpha, saturation, rotation and scale all leave the centred look at the same position and the effect formulas can stay as they are.

The simplest version would return zero inside the zone and keep the old quotient outside it. I reject that because it jumps at the border: with a zone of 50 and an action distance of 600, an item would go from 0 at 50 pixels straight to about 0.085 at 51, a visible twitch in the middle of a drag. Instead I subtract the zone from both the offset and the action distance, so the slope starts from zero at the border and still reaches full strength at the action distance. The meaning of the action distance as the point of full effect is preserved.

With a zone of 50 in the same gallery, the item at 530 now gets 0 and an alpha of 1. An item centred at 700 is 200 pixels off: today that is 1/3 and an alpha of about 0.77, and with the zone it becomes 150/550, about 0.27, and an alpha of about 0.81. An item 600 pixels away ends at 1 and an alpha of 0.3 in both cases. Items left of the centre mirror this with a negative sign, so the offset has to be moved towards zero from either side, not merely reduced.

The awkward case is a zone as wide as the action distance or wider, where the subtraction leaves zero or a negative divisor. I do not want the setter to refuse that. The action distance may be set afterwards, and when it is left at `Integer.MAX_VALUE` it is derived per child from widths that are only meaningful at draw time. So I resolve it while drawing: inside the zone the item is centred, and outside it the item gets the full effect for its side. With an action distance of 40 and a zone of 50, an offset of 50 gives 0 and 51 gives 1.

For the default of 0 I want more than approximately equal results. Both special cases are skipped when the zone is 0, and the remaining expression subtracts or adds nothing, so it is the same quotient in the same order of operations, with the same clamp. The activity that hands its adapter to a `FancyCoverFlow` needs no change and sees no difference.

A negative zone has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place. After a valid value it also calls `invalidate()`, because the number is only consulted when children are drawn and a gallery at rest would otherwise keep its old look until something else redraws it. `setActionDistance` just stores its value; I leave it alone, since changing when it redraws is a separate question.

I keep the option to code only. An XML attribute would need its own entry among the styleable resources, which belong elsewhere, so the header comment should say plainly that this one has only a setter. Two more comments need care: the worked example giving 1/3 holds only without a flat zone, and alpha is linear from distance 0 to ±1 and no longer strictly from the centre.

Tests should pin the default first: offsets of 0, 200, -200 and 900 against 600 must give 0, 1/3, -1/3 and 1. With a zone of 50 they should check both sides of the border, 50 and 51, on the left as well as the right, then full effect at 600. The oversized zone and the rejected negative value, with the getter still returning the earlier width, complete the set.

@@ -2,7 +2,9 @@
  * A Gallery that restyles each child on draw. Each pass measures how far the child's centre lies
  * from the gallery's centre, scaled to a distance clamped between -1 and 1. That value sets the
  * child's alpha, saturation, Y-axis rotation and scale, so items fade, turn and shrink as they
- * move away from the middle. Settings come from XML attributes or from setters. The reflection
+ * move away from the middle. An optional flat zone around the centre holds that value at 0, so
+ * items keep the centred look until they leave it. Settings come from XML attributes or from
+ * setters; the flat zone has only a setter. The reflection
  * setters only notify the adapter, which must be a CoverFlowAdapter whose views are
  * FancyCoverFlowItemWrapper instances.
  */
@@ -41,6 +43,11 @@
 	 */
 	private int actionDistance = Integer.MAX_VALUE;
 	private Camera camera;
+	/**
+	 * Reach of the flat zone to either side of the gallery's centre. Items whose centre lies
+	 * within it are drawn as if centred; 0 starts the falloff right at the centre.
+	 */
+	private int flatDistance = 0; // pixels
 	private int maxRotation = 75;
 	private boolean reflectionEnabled = false;
 	private int reflectionGap = 20; // pixels
@@ -127,18 +134,15 @@
 		final int actionDistance;
 		if (this.actionDistance == Integer.MAX_VALUE) {
 			// Default distance is half of gallery width plus item width. Example: gallery 1000 and
-			// item 200 give 600; an item centred at 700 is 200 right of centre, giving 1/3.
+			// item 200 give 600; an item centred at 700 is 200 right of centre, giving 1/3 when
+			// there is no flat zone.
 			actionDistance = (int) ((getWidth() + item.getWidth()) / 2f);
 		} else {
 			actionDistance = this.actionDistance;
 		}
 
-		final float scale = 1 / (float) actionDistance
-				* (itemViewCenterX - listViewCenterX);
-		// Clamped to [-1, 1]: 0 at the centre, ±1 at actionDistance or beyond, with the sign
-		// showing the side.
-		final float normalizedDistance = Math.min(1,
-				Math.max(-1, scale));
+		final float normalizedDistance = normalizeDistance(
+				itemViewCenterX - listViewCenterX, actionDistance);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
@@ -146,7 +150,7 @@
 		// Apply transformations
 		if (unselectedAlpha != 1) {
 			final float alphaDiff = 1 - unselectedAlpha;
-			// Linear from 1 at the centre to unselectedAlpha at the edge; at distance 1/3 with
+			// Linear from 1 at distance 0 to unselectedAlpha at distance ±1; at distance 1/3 with
 			// alpha 0.3 this gives 0.3 + 0.7 × 2/3 ≈ 0.77.
 			t.setAlpha(unselectedAlpha + alphaDiff
 					* (1 - Math.abs(normalizedDistance)));
@@ -192,6 +196,34 @@
 		return true;
 	}
 
+	/**
+	 * Maps an item's pixel offset from the gallery's centre to [-1, 1]: 0 at the centre and
+	 * inside the flat zone, ±1 at actionDistance or beyond, with the sign showing the side.
+	 */
+	private float normalizeDistance(int centerOffset, int actionDistance) {
+		if (flatDistance > 0) {
+			if (Math.abs(centerOffset) <= flatDistance) {
+				return 0;
+			}
+			// No room is left for a falloff, so items get the full effect outside the zone.
+			if (actionDistance <= flatDistance) {
+				return centerOffset > 0 ? 1 : -1;
+			}
+		}
+
+		// Measured from the zone's border, so that the falloff starts at 0 without a jump.
+		final int falloffOffset = centerOffset > 0
+				? centerOffset - flatDistance
+				: centerOffset + flatDistance;
+		final float scale = 1 / (float) (actionDistance - flatDistance)
+				* falloffOffset;
+		return Math.min(1, Math.max(-1, scale));
+	}
+
+	public int getFlatDistance() {
+		return flatDistance;
+	}
+
 	public int getMaxRotation() {
 		return maxRotation;
 	}
@@ -226,6 +258,20 @@
 
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, an item's centre may lie from the gallery's centre before the item
+	 * starts to fade, turn and shrink.
+	 */
+	public void setFlatDistance(int flatDistance) {
+		if (flatDistance < 0) {
+			throw new IllegalArgumentException(
+					"flatDistance may not be negative");
+		}
+		this.flatDistance = flatDistance;
+		// The value is read only while children are drawn.
+		invalidate();
 	}
 
 	public void setMaxRotation(int maxRotation) {
